The visibility check in the test helper reads only the view's own flag. A button or label inside a hidden screen therefore counts as shown, and an assertion that a control is on screen can pass while the user could not see it. The check should treat a view as shown only when the view and every view that holds it are visible, as a user would experience it.

Today `shows(int id)` looks up the view with `activity.findViewById(id)` and compares its own `getVisibility()` with `View.VISIBLE`. The comment above it admits the gap: a VISIBLE child of a hidden screen still counts as shown. This activity switches between screens such as screen_sign_in, screen_main and screen_wait, probably by hiding whole containers while the children keep their own flags. Any check on a control inside a screen is then only as good as the control's own flag, and that flag usually never changes. Suppose screen_sign_in is GONE while button_sign_in, which is probably inside it, keeps its default VISIBLE. Today `shows(R.id.button_sign_in)` returns true. With the fix it returns false, because the walk reaches the GONE container.

The fix is to walk from the view up through `getParent()`. If any view along the way is not VISIBLE, the answer is false. The walk ends with true once the parent is no longer a `View`, which for an attached hierarchy is the window's root above the decor view. I considered `View.isShown()`, which performs a similar walk. But it also returns false when the chain ends in a null parent, so it depends on how Robolectric attaches the decor view to a window. A plain walk over `ViewParent` depends only on the views themselves. It also needs one new import, `android.view.ViewParent`, which is the second place to change.

The edge cases are the callers that check whole screens, such as `shows(R.id.screen_sign_in)` and `shows(R.id.screen_wait)`. Their ancestors are the content frame and the decor view. After `setup()`, and after `controller.pause().resume()`, those should be VISIBLE, so those assertions keep their answers. A screen whose own flag is GONE still gives false at the first step, as it does now. INVISIBLE is treated the same as GONE because the test compares with VISIBLE, which matches the current comparison. `findViewById` returning null would still throw, as it does today. That only happens for an id not in the layout, and a loud failure is appropriate there.

The comment above the method becomes false and has to be replaced. The new comment should say that a view counts only if it and each view holding it are VISIBLE. The method name and signature stay the same, so every caller compiles unchanged. Only the answer for a child of a hidden container changes, and that change is the point. No other helper on this class changes. `text(int id)` keeps reading text regardless of visibility, which is what a caller that wants the contents of a box expects.

A test that relies on this should show a screen and then hide it. It should assert that a control inside it no longer shows, while the screen's own flag still decides the answer for the screen itself. The existing screen-level assertions in the start and multiplayer tests serve as the check that whole screens still read the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.agilesumo.tictactoe.R;
@@ -83,10 +84,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Whether the view is on screen: it and every view that holds it must be VISIBLE. */
     boolean shows(int id) {
-        // Only the view's own flag is read, so a VISIBLE child of a hidden screen still counts as
-        // shown.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        // A VISIBLE child of a hidden screen is not shown, so the flags are read up to the
+        // window's decor view, whose parent is no longer a View.
+        View view = activity.findViewById(id);
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
     }
 
     String text(int id) {
